The pinned header of the sectioned list looks like part of the list but does not react to touch. A tap on it goes through to the row hidden underneath, so the user opens something they cannot see. A tap on the header should instead scroll the list to the first row of the section it shows, with the usual click sound, and never reach the hidden row. Dragging up or down from the header must still scroll the list. Giving the list another adapter should also drop the old adapter's pinned header straight away.

The pinned header exists only as a picture. Its Javadoc says it is not a child of the list, and dispatchDraw paints it with drawChild after super.dispatchDraw has painted the rows. Touch dispatch walks real children, so the platform has no idea that anything covers the top of the list. Whatever row lies under the header gets the press, the click or the long press.

That is worse than a dead area. The user reads a section title, taps it, and the list acts on a row that the title hides. The natural meaning of a tap on a section title is to go to the start of that section, which is also a handy way back up a long one. So I want two things at once: the touch must stop at the header, and the tap must do that jump.

The simplest fix would be to give headerView a click listener, but a view without a parent never receives touches from the list, so that does nothing. Making it a real child is no better: ListView manages its children as recycled rows and would not tolerate a stranger among them. Overriding onTouchEvent comes too late, because a clickable view inside a row can take the press before the list itself sees it. dispatchTouchEvent is the one point that every touch passes before any row does, so the decision belongs there.

On ACTION_DOWN I check whether the header is visible and the finger is inside it, and if so I keep a copy of the event and return true without calling super. The hit area comes from headerView.getLeft(), getRight() and getBottom(), which are the bounds configureHeaderView sets through headerView.layout. This matters while the next section pushes the header away: with top at -35 and a measured height of 60, the bottom is 25, so a touch at y 24 belongs to the header and one at y 25 belongs to the row. A disabled list leaves the header inert and lets super handle the touch as usual.

Swallowing every touch on the header would break scrolling, since a thumb often starts a drag near the top. So the gesture is held only until it proves to be a vertical drag. At that point the stored down is sent to super.dispatchTouchEvent, followed by the current move, and from then on the list gets the events directly. The list sees a normal sequence that starts where the finger really landed.

The threshold needs care. The platform list compares whole pixels and starts to scroll when the vertical distance is greater than the scaled touch slop. If I handed over a little earlier, the list could hold a down that has not yet become a scroll, and lifting the finger would click the hidden row after all. So I cast both y values to int and use a strict comparison. With a slop of 16 and a down at y 30, a move to y 46 is a distance of 16 and stays with the header, while a move to y 47 is 17 and goes to the list, which can begin scrolling on that same event.

Sideways movement is deliberately no reason to hand over, because the list would take a horizontal slide for a press on the row. It stays with the header, and a release still inside it counts as a tap, as it does for an ordinary button. If a parent such as a pager takes over the swipe, ACTION_CANCEL arrives and the stored event is simply released.

Second fingers are the other trap. After the first finger lifts, index 0 of the event describes the other one, and replaying a down for a finger that has gone would give the list an inconsistent stream. So both the drag and the tap count only when the event has one pointer and its id matches the stored down. Anything else is swallowed until the gesture ends, which still keeps the hidden row out of it.

For the jump I need to know which section the header shows. configureHeaderView has that in section at the moment it sets headerVisible, so I store it beside the flag as headerSection and the two always agree. The target is the result of adapter.getPositionForSection plus getHeaderViewsCount(), because setSelection counts the list's own header views and the adapter does not. If section 2 starts at adapter position 14 and the list has one header view, the selection must be 15; passing 14 would land one row too high. A tap at y 30 while row 20 is at the top presses the row underneath today, and afterwards it brings position 14 to the top.

I choose setSelection over an animated scroll. It works on every platform version the list could run on, and it requests a layout, after which onLayout configures the header for the new position as it does for any other. The long animated trip through a big section would add nothing. Since the header cannot click by itself, the list plays the standard click sound, so the tap feels like one on a row.

Keeping the down from the list has one side effect: the list normally stops a running fling when it sees a finger land. Without help the rows would go on moving under a finger resting on the header. smoothScrollBy(0, 0) ends the running motion and moves nothing, so I call it when the header takes the touch. It needs the platform level that also brought getActionMasked, which the project's minimum probably already meets, but that has to be checked.

setAdapter also has to change. It leaves headerVisible as it is, so a header configured from the old adapter goes on being drawn until something configures it again, and an adapter that is not an AmazingAdapter gives it no section to show. Once the header can be tapped, that leftover would also point at a section of the wrong adapter, or at no adapter at all. Clearing the flag on entry settles both, and the layout that follows brings the header back when there is a section to show. The alert screen sets its header view first and its adapter afterwards, which suits this order.

Tests should pin the boundaries. A down and up inside the header must not fire the item click listener and must put the section's first row at the top, both with and without a list header view. Vertical distances of exactly the slop and one pixel more should fall on either side of the hand-over, and a drag past it must scroll without a click. I would also cover a half-pushed header, a second finger joining in, a cancel, and a swap to an adapter without sections, after which neither the header nor its touch area may remain.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,12 +15,18 @@
  * ListView that draws a pinned header over its top, showing the section of the first visible
  * row. When that row is the last of its section, the header is pushed up and faded by the next
  * section. The header is filled through AmazingAdapter.configurePinnedHeader.
+ * A tap on the header scrolls the list to the first row of the section it shows.
  */
 public class AmazingListView extends ListView {
 
     private View headerView;
     private boolean headerVisible;
     private AmazingAdapter adapter;
+    // Section shown by the header, meaningful only while it is visible.
+    private int headerSection;
+    // Start of the touch held by the header, null when there is none.
+    private MotionEvent headerDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AmazingListView(Context context) {
         super(context);
@@ -33,7 +42,8 @@
 
     /**
      * Sets the view drawn pinned at the top. It is not a child of the list: the list measures,
-     * lays out and draws it itself.
+     * lays out and draws it itself, and handles the touches on it. Views inside the header get no
+     * touches of their own.
      */
     public void setPinnedHeaderView(View view) {
         headerView = view;
@@ -47,6 +57,8 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The header shows a section of the old adapter; the next layout brings it back if needed.
+        headerVisible = false;
         super.setAdapter(adapter);
         if (adapter instanceof AmazingAdapter) {
             this.adapter = (AmazingAdapter) adapter;
@@ -117,6 +129,7 @@
             measureHeader();
         }
         headerView.layout(getPaddingLeft(), top, getPaddingLeft() + headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
+        headerSection = section;
         headerVisible = true;
         invalidate();
     }
@@ -128,4 +141,63 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    /**
+     * Keeps a touch that starts on the pinned header from the row hidden under it. Released on the
+     * header, it scrolls to the start of the section; dragged up or down, it goes to the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (isEnabled() && isOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                // The list does not see this touch, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        return headerDown != null ? handleHeaderTouch(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        // Only the finger that touched the header counts, and only while it is alone.
+        boolean firstFinger = ev.getPointerCount() == 1 && ev.getPointerId(0) == headerDown.getPointerId(0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as in the list's own test, so that it scrolls from this event on.
+                if (firstFinger && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+                    super.dispatchTouchEvent(headerDown);
+                    releaseHeaderDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (firstFinger && isOnHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    // List positions count the list's header views, adapter positions do not.
+                    setSelection(adapter.getPositionForSection(headerSection) + getHeaderViewsCount());
+                }
+                releaseHeaderDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
 }
